The delivery estimate row, EstimateCargo, copes badly with unusual input. A blank estimate still draws the delivery icon with nothing beside it. An estimate containing a line break shows only its first line, so a date on the second line is lost. A very small iconSize leaves almost no icon, or none. A blank estimate should draw nothing, every line of a multi-line estimate should be part of the single row without stray whitespace around it, and a small icon should stay visible. Ordinary single-line estimates and larger icons must look as they do now.

EstimateCargo takes a String, a TextStyle and an icon size, and it draws a Row holding an Icon and a TextSecondary. It makes no check on any of these inputs. The text goes straight into TextSecondary with maxLines = 1 and TextOverflow.Ellipsis, and the icon gets size(iconSize) followed by a fixed end padding of 6dp. That works for a short, single-line estimate beside an icon of moderate size, but three kinds of input give a poor row.

The first is a blank estimate. With text = "" the Row is still composed, because nothing looks at the text beforehand. The user sees a delivery icon with no words next to it, and the row still takes up the icon's height. An icon without an estimate says nothing useful, so the right result for this input is no row at all.

The second is an estimate with a line break in it. The row allows one line, and a hard break ends that line however much width is left. For "Estimated delivery:\n12 May" the present code lays out "Estimated delivery:" and never shows the date, which is the part the user needs. A text that starts with a break is worse, because its first line is empty and the row looks just like the blank case.

The third is a small iconSize. Since padding comes after size in the modifier chain, the 6dp gap is taken out of iconSize. An iconSize of 20dp leaves 14dp of width for the icon, which is fine. An iconSize of 8dp leaves 2dp, and an iconSize of 6dp leaves nothing, so the caller asks for a small icon and gets an invisible one. The parameter accepts any Dp, so the composable should give a sensible result for these values too.

For the text, I fold the lines together before layout. A small private extension on String splits the estimate into lines, trims each one, drops the empty ones and joins the rest with single spaces. "Estimated delivery:\n12 May" becomes "Estimated delivery: 12 May", and "\nTomorrow" becomes "Tomorrow". A blank estimate, whether it is "" or " \n ", becomes the empty string, so one isEmpty check after folding covers every blank form and returns before the Row is composed.

The alternative that the code itself suggests is to raise maxLines. I decide against it because the row is meant to be a single line, as both the KDoc and the existing comment on long estimates say. Two lines would make the row taller wherever it is placed, and a leading break would still leave the first of them empty. Folding keeps the height and keeps the content, and an estimate that is too wide after folding is still cut with an ellipsis, as a wide estimate is today.

I could also leave the blank check to the callers. Each of them would then have to remember it and agree on what counts as blank. The row knows that its icon is meaningless without text, so the rule belongs here. Callers probably sit in the basket layouts, and it is worth checking whether any of them adds spacing around the row, since that spacing would remain when the row disappears.

For the icon, I keep the gap inside iconSize, because moving it outside would shift the text for every caller. Instead the gap becomes half of iconSize, capped at 6dp. From 12dp upwards half of iconSize is at least 6dp, so the gap is 6dp as before and a 20dp icon still has 14dp of width. At 8dp the gap is 4dp and the icon gets 4dp instead of 2dp. At 6dp the gap and the icon get 3dp each, where the icon gets nothing now. The two rules meet at 12dp, so there is no jump in size at that point.

The lower bound of that calculation needs care. Compose's padding modifier rejects negative values, whereas today a negative iconSize meets a constant, valid padding. Halving without a floor would therefore turn an odd but harmless input into an exception. Using coerceIn with 0.dp as the minimum avoids that. An iconSize of 0.dp gives a gap of 0dp and no icon, which is what that caller asks for.

Trimming has one effect beyond line breaks: a single-line estimate such as "  Tomorrow " loses its outer spaces. I accept this, because leading spaces only push the text away from the icon and trailing ones only use up width. Spaces inside a line stay as they are, so the folding does not rewrite the wording in any other way. The folded text is remembered with text as its key, so it is computed again only when the estimate changes.

The comments have to follow the behaviour. The one above the Icon states that the drawn icon is always 6dp narrower than iconSize, which stops being true below 12dp. The one above TextSecondary says that the row stays at icon height, which cannot hold when the icon is smaller than a line of text, so I describe the row as one line high instead. The KDoc and the file header should mention the blank and multi-line cases, since a caller will notice both. I also want a preview that puts the ordinary, multi-line, blank and small-icon inputs together. It can reuse ProductPreview to apply the colours.

A Compose UI test should pin down that a blank estimate emits no nodes, both for "" and for whitespace with a break. It should also check that "Estimated delivery:\n12 May" produces a text node reading "Estimated delivery: 12 May", and that a plain "Tomorrow" passes through untouched. For the icon, the useful sizes are 20dp, 12dp, 8dp and 0dp, plus a negative value to show that the padding never throws. The 12dp case matters most, because it guards the boundary at which existing callers must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Draws one product group as a bordered column of basket cards, a one-line delivery estimate row
  * with an icon, and a shimmer placeholder that mimics two product rows while real data is absent.
+ * The estimate row folds line breaks into spaces and draws nothing for a blank estimate, so its
+ * icon never stands without text beside it.
  * Product data flows from ProductGroup through toBasketItem into BasketCard, and the click,
  * favourite and merchant callbacks are handed down unchanged except the product click, which is
  * wrapped first. No state is shared between these composables. The previews apply
@@ -134,6 +136,10 @@
 /**
  * Lays out a delivery icon followed by a single line of secondary text; callers can shrink or
  * enlarge both through style and iconSize.
+ *
+ * A blank text draws nothing, not even the icon. A text with several lines is shown as one line,
+ * its parts separated by single spaces. An iconSize below 12dp narrows the gap between icon and
+ * text, so that a small icon stays visible.
  */
 @Composable
 fun EstimateCargo(
@@ -141,30 +147,73 @@
     style: TextStyle = EvmerelTypography.p14,
     iconSize: Dp = Dimensions.LARGE_X
 ) {
+    // The row has room for one line only, so line breaks are folded into spaces before layout;
+    // otherwise everything after the first break would be lost.
+    val estimate = remember(text) { text.toSingleLineEstimate() }
+
+    // Without an estimate the icon means nothing, so the whole row is left out.
+    if (estimate.isEmpty()) {
+        return
+    }
+
+    // The gap is taken out of iconSize, so a fixed gap would use up a small icon completely. It
+    // is at most half of iconSize, and never negative because padding rejects negative values.
+    val iconGap = (iconSize / 2).coerceIn(0.dp, EstimateIconGap)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Padding is applied after size, so the 6dp end gap sits inside iconSize and the drawn
-        // icon is 6dp narrower than iconSize rather than adding width to the row.
+        // Padding is applied after size, so the end gap sits inside iconSize and the drawn icon is
+        // narrower than iconSize by that gap rather than adding width to the row. The gap is 6dp
+        // from an iconSize of 12dp upwards and half of iconSize below that.
         Icon(
             painter = painterResource(EvmerelIcons.BI_FAST_DELIVERY_BOLD.id),
             contentDescription = "",
             modifier = Modifier
                 .size(iconSize)
-                .padding(end = 6.dp),
+                .padding(end = iconGap),
             tint = EvmerelComponent.foregroundDefaultColors.secondary
         )
-        // Long estimates are cut to one line with an ellipsis instead of wrapping, keeping the row
-        // at icon height.
+        // Estimates too wide for the row are cut with an ellipsis instead of wrapping, keeping the
+        // row one line high. Line breaks are already folded, so only the width can cut the text.
         TextSecondary(
             modifier = Modifier.padding(end = Dimensions.MEDIUM),
-            text = text,
+            text = estimate,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
         )
+    }
+}
+
+/**
+ * Widest gap between the delivery icon and the estimate; small icons get a narrower one.
+ */
+private val EstimateIconGap = 6.dp
+
+/**
+ * Joins the non-blank lines of an estimate with single spaces and drops the whitespace around each
+ * line. The result is empty when the estimate holds nothing but whitespace.
+ */
+private fun String.toSingleLineEstimate(): String = lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+
+@Composable
+private fun EstimateCargoPreview() {
+    // Applies the colours the rows below read; it draws nothing itself.
+    ProductPreview()
+    Column {
+        EstimateCargo(text = "Estimated delivery: 12 May")
+        // Reads the same as the row above.
+        EstimateCargo(text = "Estimated delivery:\n12 May")
+        // Leaves no row behind.
+        EstimateCargo(text = " \n ")
+        // The icon keeps half of its 8dp.
+        EstimateCargo(text = "Estimated delivery: 12 May", iconSize = 8.dp)
     }
 }
 
